The tests for the two externally opened screens each check one fixed set of extras, so several mistakes would pass unnoticed. A message screen that shows hard-coded text matching the single pushed order would pass. So would a reading screen that overwrites its row instead of appending one, or that attributes every reading to the first user. I want pushed-order coverage with a second, different set of extras. I also want coverage of two confirmed readings in a row by different users, showing each one adds its own row, in order, without disturbing the earlier one. The existing checks must all stay.

Right now `aPushedWorkOrderIsShown` builds one Intent with the order number "TQ2024050001", the customer "王芳", "C10001", "tq" and "建设路12号". It then asserts that `R.id.tv_message_activity` shows exactly those five values joined together. `aConfirmedReadingIsRecorded` sets the user id to "1001" and opens `DialogActivity` with res "1280" and clientno "0020100155692". It checks the prompt, presses the positive button and waits for `isFinishing`. It then checks the toast "抄表成功" and compares the last element of the "readings" table with "0020100155692 1280 1001". Each screen is exercised with exactly one input.

That gap matters here in particular. For the message screen, one assertion cannot tell real concatenation from a layout or code path that happens to produce that one string. For the reading screen, the test only looks at the last row. A server-side write that replaces the table, or rewrites the previous row in place, would still leave "the last row" correct after a single confirmation. The user id is also set once, before anything happens. The test therefore cannot show whether the "person" field follows the user who is current for that reading.

I could copy both test bodies and change the literals. That would double the Intent and dialog set-up, and the two copies would drift. Instead I pull the steps each screen needs into private helpers. `messageText` takes the five extras, opens the screen and returns the shown text. `confirmReading` takes person, clientno and res and does everything the existing test does up to and including the toast check. It then returns the "readings" table. A small `describe` helper keeps the existing habit of joining clientno, currread and person into one string so a single assert reports all three. The helper's comment takes over the explanation that sat next to that join.

The existing tests keep every check they had. The pushed-order test still expects "TQ2024050001王芳C10001tq建设路12号". The reading test still checks the prompt "本次抄表数为：1280", the toast, and the last row "0020100155692 1280 1001". The prompt assertion now builds its expected text as the fixed prefix plus `res`. For "1280" that gives the same string as before. The comments about the prefix and about the last element of the table stay next to the code they describe.

For the second pushed order I use "GZ2024050002", "客户乙", "C20002", "tq" and "人民路8号". The expected text is "GZ2024050002客户乙C20002tq人民路8号". I keep the type at "tq" on purpose. The screen probably treats the type as a plain value, but I have not checked that, and varying it could drag in behaviour this test is not about. All other fields differ, so a hard-coded text fails.

The ordering test confirms "1280" for meter "0020100155692" as user "1001" and records the table length as `count`. It then confirms "347" for meter "0020100155693" as user "1002". The table must then have length `count + 1`. Element `count - 1` must still describe to "0020100155692 1280 1001", and element `count` must describe to "0020100155693 347 1002". Under a server that overwrites, the length check fails. Under a screen that caches the first user's id, the second row would end in "1001" and fail. I only read the table after a confirmation and never before any reading. That avoids relying on how the server answers for a table that has not been written yet. Comparing lengths also means earlier rows from other sources do not matter.

Two details need care. The user id must be set before each dialog is built, because the screen may read it when it is created rather than when the button is clicked. The helper therefore sets it first. The toast check after the second confirmation looks at the latest toast, which is the second one. So it does not by itself prove that the second confirmation succeeded, since the first toast has the same text and would still pass. The two dialogs are separate Robolectric activities, and each one is awaited on its own `isFinishing`.

The header comment speaks of a single reading test and "the last row", and the javadoc on the `office` rule speaks of "the second test". I update both to describe the reading tests and the rows they check, since after this they would no longer be true. No new imports are needed: `JSONArray`, `JSONObject`, `Intent` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens two screens from explicit Intents whose extras carry all of their input. The pushed-order
- * test shows that the message text is the five extras joined in order with no separator. The
- * reading test presses the dialog's positive button, waits for the screen to finish, and checks
- * the last row appended to the rule server's "readings" table.
+ * tests show that the message text is the five extras joined in order with no separator, for more
+ * than one set of extras. The reading tests press the dialog's positive button, wait for the screen
+ * to finish, and check the rows appended to the rule server's "readings" table, including that two
+ * confirmations by different users add two rows in order.
  */
 package com.galbemex.syoa.activity.message;
 
@@ -32,37 +33,68 @@
 public class MessageActivityTest {
 
     /**
-     * Its server backs the "readings" table read in the second test.
+     * Its server backs the "readings" table read in the reading tests.
      */
     @Rule
     public Office office = new Office();
 
     @Test
     public void aPushedWorkOrderIsShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("pgdbh", "TQ2024050001")
-                .putExtra("clientname", "王芳").putExtra("clientno", "C10001").putExtra("type", "tq").putExtra("addr", "建设路12号");
+        // The expected text is pgdbh, clientname, clientno, type and addr concatenated directly.
+        assertEquals("TQ2024050001王芳C10001tq建设路12号", messageText("TQ2024050001", "王芳", "C10001", "tq", "建设路12号"));
+    }
+
+    @Test
+    public void anotherPushedWorkOrderShowsItsOwnExtras() {
+        // A second set of extras guards against a text that only matches the first order.
+        assertEquals("GZ2024050002客户乙C20002tq人民路8号", messageText("GZ2024050002", "客户乙", "C20002", "tq", "人民路8号"));
+    }
+
+    /** Opens the message screen for one pushed order and returns the text it shows. */
+    private String messageText(String pgdbh, String clientname, String clientno, String type, String addr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("pgdbh", pgdbh)
+                .putExtra("clientname", clientname).putExtra("clientno", clientno).putExtra("type", type).putExtra("addr", addr);
         Activity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        // The expected text is pgdbh, clientname, clientno, type and addr concatenated directly.
-        assertEquals("TQ2024050001王芳C10001tq建设路12号", ((TextView) message.findViewById(R.id.tv_message_activity)).getText().toString());
+        return ((TextView) message.findViewById(R.id.tv_message_activity)).getText().toString();
     }
 
     @Test
     public void aConfirmedReadingIsRecorded() throws Exception {
-        // This id comes back as the reading's "person" field below.
-        new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("res", "1280")
-                .putExtra("clientno", "0020100155692");
+        JSONArray readings = confirmReading("1001", "0020100155692", "1280");
+        // The newest reading is the last element of the table array.
+        assertEquals("0020100155692 1280 1001", describe(readings.getJSONObject(readings.length() - 1)));
+    }
+
+    @Test
+    public void twoConfirmedReadingsAreAppendedInOrder() throws Exception {
+        int count = confirmReading("1001", "0020100155692", "1280").length();
+        JSONArray readings = confirmReading("1002", "0020100155693", "347");
+        // The second confirmation adds exactly one row after the first, which stays where it was.
+        assertEquals(count + 1, readings.length());
+        assertEquals("0020100155692 1280 1001", describe(readings.getJSONObject(count - 1)));
+        assertEquals("0020100155693 347 1002", describe(readings.getJSONObject(count)));
+    }
+
+    /**
+     * Opens the reading prompt as user {@code person}, confirms {@code res} for meter {@code clientno}
+     * and returns the "readings" table once the screen has finished.
+     */
+    private JSONArray confirmReading(String person, String clientno, String res) throws Exception {
+        // This id comes back as the reading's "person" field.
+        new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id(person);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("res", res)
+                .putExtra("clientno", clientno);
         Activity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
         // The prompt shows the "res" extra after a fixed prefix.
-        assertEquals("本次抄表数为：1280", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("本次抄表数为：" + res, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positiveButton).performClick();
         Office.await(dialog::isFinishing);
         assertEquals("抄表成功", ShadowToast.getTextOfLatestToast());
-        JSONArray readings = office.server.table("readings");
-        // The newest reading is the last element of the table array.
-        JSONObject last = readings.getJSONObject(readings.length() - 1);
-        // The three fields are joined into one string so a single assert reports them all
-        // together.
-        assertEquals("0020100155692 1280 1001", last.optString("clientno") + " " + last.optString("currread") + " " + last.optString("person"));
+        return office.server.table("readings");
+    }
+
+    /** Joins the three fields into one string so a single assert reports them all together. */
+    private static String describe(JSONObject reading) {
+        return reading.optString("clientno") + " " + reading.optString("currread") + " " + reading.optString("person");
     }
 }
